A REDIRECT message that names a server can only be read today, not produced. The class builds bytes itself only for the reply that carries an error code with zero address and port, so anything that must send or simulate a redirect has to lay out the 15 bytes by hand, including the unusual address order. Let callers create a REDIRECT request from a server IP, a port and an error code, so that parsing its bytes gives the same address and port back. Refuse values that cannot name a server. Existing parsing and replies must stay as they are.

The class works in two directions, but they do not meet. From bytes it reads a REQUEST and holds a server IP, a port and an error code. From an error code alone it writes a RESPONSE whose IP and port are zero. No path goes from an address to a REQUEST, which is the one form of the message where the address matters. The gap is in the encoder: it writes literal zeros for IP and port and always uses RESPONSE as the operation.

The need is practical. Code that plays the sending side, such as a test or a stand-in server, has to repeat the layout itself: a 4-byte id, a 1-byte operation, a 4-byte IP, a 2-byte port and a 4-byte error code. Four of those fields are easy to get right. The IP is not, because the parser puts the lowest byte of the int at index 0, so the octets travel in reverse. Someone who writes the octets in their natural order gets a message that parses without complaint and points at the wrong host.

Take the IP 192.168.0.10 with port 40000. At present no call accepts those two values; the closest one, building from an error code, gives four zero bytes for the IP and two for the port. With the new constructor the IP becomes the int 0x0A00A8C0, so the bytes 0A 00 A8 C0 follow the operation, and the port becomes 9C 40. Reading the int back puts C0, which is 192, at index 0 and 0A at index 3, which is the array the caller passed in.

I want the constructor to take the IP in the order that getServerIP already returns. The environment class hands that array straight to InetAddress.getByAddress, so the first octet sits at index 0, and anyone holding an InetAddress for an IPv4 host can pass its bytes directly. Asking for wire order instead would push the reversal onto every caller, and that reversal is exactly the detail worth hiding.

Packing the octets needs care with signs. Java bytes are signed, so 192 is stored as -64 and widens to 0xFFFFFFC0. Combined into the int without a mask, it would turn all the higher bytes into FF, and the address would read back as 192.255.255.255. Each octet is therefore masked with 0xFF before it is shifted. An address made only of small octets, such as 10.0.0.1, would not reveal a missing mask, so it is a poor choice as the only test value.

The port has a similar trap. It is written as a short, and the cast silently drops anything above 16 bits: 70000 would go out as 4464, and 65536 would go out as zero. For 40000 the cast gives a negative short, but the two bytes are right, and an unsigned read restores the number. I refuse anything outside 1 to 65535 before the cast, because a quietly wrong port is worse than an exception at the place where the bad value enters.

Zero is refused as well, and so is an all-zero IP. The getters treat both as absent: a zero port is reported as -1. The reconnect code acts only when the IP is not null and the port is not -1, so a request with either one missing would be built without error and then lead nowhere. The parser should stay as lenient as it is, since it has to deal with whatever a peer sends. The strictness belongs only to the new way of building a message.

For the zero-address rule I can call HasValidServerIP once the octets have been copied into the field, so there is no further scan with its own idea of what counts as valid. An array that is not four bytes long has to be refused earlier, before the copy, because a 16-byte IPv6 address would otherwise be cut down to its first four bytes. All of these refusals use IllegalArgumentException, as the parsing constructor does for an unsuitable message.

The octets are copied into the object's own array rather than kept by reference. The encoded bytes are computed once, at construction, so if the caller later changed its array, the address from the getter and the address in the bytes would drift apart. Copying on the way in closes that route for the new constructor. I leave the existing getters and their return values alone.

I considered writing the new bytes directly inside the new constructor and leaving the error-code path untouched. That would put the field order in two encoders, and the 15 in three places. One private method that encodes from the fields serves both: the error-code constructor has already set IP and port to zero when it calls it, so those six bytes stay zero, and the id, operation and error code are written in the same order as before. A static factory would also do for the caller, but the class is already created through constructors, and three arguments cannot be confused with the existing single-argument forms.

The size becomes a named constant used by both the length check and the encoder, with the description of the layout beside it. The check still rejects fewer than 15 bytes and still accepts longer input. I also want the parser's comment on byte order to point at the encoding method, because the two mirror each other and a change to only one of them would break the round trip. The description at the top of the class has to mention the third way of building the object.

A test should pin the round trip first: build a request with 192.168.0.10 and 40000, pass its bytes through BaseControlVO.transformToControlVo, and compare the IP, the port and the error code. The error code depends on BaseControlVO.getErrorCode mapping the integer back to the same constant, which is probably so for every defined code but still has to be checked. A second test should compare the raw address bytes with 0A 00 A8 C0, since a matching mistake in both directions would pass the round trip.

The limits need cases too: ports 1 and 65535 are accepted, while 0, 65536 and -1 are refused, as are a 3-byte array, a 16-byte array and four zero bytes. An address such as 0.0.0.1 has one nonzero octet and passes. Finally, the reply built from an error code should be compared as a whole 15-byte array, because MRSControlMessageManager puts exactly those bytes into the message it creates, and they now come from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Represents a REDIRECT control message. Parsed from a REQUEST message, it holds a server IP, a
- * port and an error code; built from an error code alone, it encodes a RESPONSE with zero IP and
- * port. The getters treat an all-zero IP and a zero port as absent.
+ * port and an error code; built from those three values, it encodes such a REQUEST; built from an
+ * error code alone, it encodes a RESPONSE with zero IP and port. The getters treat an all-zero IP
+ * and a zero port as absent.
  */
 package com.nhncorp.mrs.controlvo;
 
@@ -11,6 +12,12 @@
  * MRS거리 REDIRECT 메시지에 관한 정보를 가진다.
  */
 public class RedirectVO extends BaseControlVO {
+
+    /**
+     * REDIRECT 메시지의 크기.
+     * 15 bytes: 4-byte id, 1-byte operation, 4-byte IP, 2-byte port and 4-byte error code.
+     */
+    private static final int REDIRECT_MSG_SIZE = 15;
 
     /** Redirect 주소를 포함한다.(4 byte형태)*/
     private final byte[] serverIP = new byte[4];
@@ -30,8 +37,7 @@
      * @throws IllegalArgumentException xdrFormBytes에 주어진 값이 RedirectVO 클래스로 변환될 수 없는 경우
      */
     public RedirectVO(byte[] xdrFormBytes) {
-        // 15 bytes: 4-byte id, 1-byte operation, 4-byte IP, 2-byte port and 4-byte error code.
-        if (xdrFormBytes.length < 15) {
+        if (xdrFormBytes.length < REDIRECT_MSG_SIZE) {
             throw new IllegalArgumentException("specified XDR bytearray is not REDIRECT message. invalid message size");
         }
 
@@ -49,7 +55,8 @@
         //읽은 IP값을 byte 단위로 분해.
         int intFormIP = msgBuf.getInt();
         // The lowest byte of the int goes to index 0. Example: 0x0A000001 becomes {0x01, 0x00,
-        // 0x00, 0x0A}.
+        // 0x00, 0x0A}. encodeRedirect() packs the bytes back the same way, so keep the two in
+        // step.
         serverIP[3] = (byte) (intFormIP >>> 24);
         serverIP[2] = (byte) (intFormIP >>> 16);
         serverIP[1] = (byte) (intFormIP >>> 8);
@@ -61,6 +68,36 @@
         xdrBytes = xdrFormBytes;
     }
 
+    /**
+     * 이동할 서버의 주소로 REDIRECT REQUEST 메시지를 만든다.
+     * 만들어진 binary 메시지를 {@link #RedirectVO(byte[])}로 다시 읽으면 같은 IP와 port를 얻는다.
+     *
+     * @param serverIP 이동할 서버의 IP. 4 byte이며 {@link #getServerIP()}와 같은 순서(첫 번째 octet이 index 0)
+     * @param serverPort 이동할 서버의 port (1 ~ 65535)
+     * @param errorCode 메시지에 담을 에러 코드
+     * @throws IllegalArgumentException serverIP나 serverPort가 서버를 가리킬 수 없는 값인 경우
+     */
+    public RedirectVO(byte[] serverIP, int serverPort, ErrorCode errorCode) {
+        if (serverIP.length != this.serverIP.length) {
+            throw new IllegalArgumentException("invalid server IP for REDIRECT message. 4 bytes are required");
+        }
+
+        // The port is sent as an unsigned 2-byte value, and zero would be read as no port.
+        if (serverPort < 1 || serverPort > 0xFFFF) {
+            throw new IllegalArgumentException("invalid server port for REDIRECT message. port=" + serverPort);
+        }
+
+        // Copied, so that the address always agrees with the bytes encoded below.
+        System.arraycopy(serverIP, 0, this.serverIP, 0, this.serverIP.length);
+        if (!HasValidServerIP()) {
+            throw new IllegalArgumentException("invalid server IP for REDIRECT message. all bytes are zero");
+        }
+
+        this.serverPort = serverPort;
+        this.errorCode = errorCode;
+        this.xdrBytes = encodeRedirect((byte)REQUEST);
+    }
+
     public RedirectVO(ErrorCode errorCode) {
         this.serverIP[3] = 0;
         this.serverIP[2] = 0;
@@ -69,14 +106,8 @@
         this.serverPort = 0;
         this.errorCode = errorCode;
 
-        ByteBuffer msgBuf = ByteBuffer.allocate(15);
-        msgBuf.putInt(REDIRECT_MSGID);
-        msgBuf.put((byte)RESPONSE);
-        // IP and port are written as zero, matching the zeroed fields above.
-        msgBuf.putInt(0);
-        msgBuf.putShort((short)0);
-        msgBuf.putInt(errorCode.getIntCode());
-        this.xdrBytes = msgBuf.array();
+        // IP and port are written as zero, taken from the zeroed fields above.
+        this.xdrBytes = encodeRedirect((byte)RESPONSE);
     }
 
     @Override
@@ -132,4 +163,28 @@
 
         return serverPort;
     }
+
+    /**
+     * 현재 IP, port, 에러 코드를 XDR 형태의 byte array로 인코딩한다.
+     * 생성자에서 세 필드를 모두 설정한 뒤에 호출해야 한다.
+     *
+     * @param operation REQUEST 또는 RESPONSE
+     * @return 인코딩 된 REDIRECT 메시지
+     */
+    private byte[] encodeRedirect(byte operation) {
+        // Index 0 goes to the lowest byte of the int, as in parsing. Masking keeps bytes above
+        // 0x7F from spreading their sign into the other bytes.
+        int intFormIP = ((serverIP[3] & 0xFF) << 24)
+                | ((serverIP[2] & 0xFF) << 16)
+                | ((serverIP[1] & 0xFF) << 8)
+                | (serverIP[0] & 0xFF);
+
+        ByteBuffer msgBuf = ByteBuffer.allocate(REDIRECT_MSG_SIZE);
+        msgBuf.putInt(REDIRECT_MSGID);
+        msgBuf.put(operation);
+        msgBuf.putInt(intFormIP);
+        msgBuf.putShort((short)serverPort);
+        msgBuf.putInt(errorCode.getIntCode());
+        return msgBuf.array();
+    }
 }
